The entity factory only offers one create method per type, so code that learns the wanted type at run time has to keep its own long switch from client interface to create method. Any such switch silently falls behind when a type is added. Code that holds the factory class itself should be able to ask for a fresh instance by passing the client interface, for example SysUser.class, and get the same result as the matching create method. A type the factory does not know should be refused clearly, not answered with null. The EntityFactory interface itself stays as it is.

Today the bean is a flat list of methods such as createSysUser and createThongBao. Each one returns a new Impl object typed as its client interface. That works well when the caller knows at compile time which type it wants. It does not help generic code, such as an import routine or a test helper, that only holds a Class object. That code has to map interfaces to create methods itself, and the comment on the create methods already warns that the list grows whenever EntityFactory grows.

I want a single method that takes the client interface and returns a fresh instance. I do not want to build it from a second table that pairs each interface with its Impl class. That would repeat about seventy imports' worth of knowledge and drift just like an outside switch would. The code already has an authoritative table, which is the EntityFactory interface. Every create method in this class must match one declared there, or the class stops compiling. So the new create(Class<T> type) can walk EntityFactory.class.getMethods(). It picks the method whose name starts with "create", which takes no parameters and whose return type is exactly the requested class, then invokes it on this. The result then comes from the same create method a direct caller would use. The fresh-instance rule and the unmanaged state carry over with no extra code. A type added to the interface later becomes reachable by type with no further work here.

I avoid storing a lookup map in a field. The class comment stresses that the bean holds no fields and that no call depends on an earlier one. Scanning the interface on every call keeps that promise and costs only a few dozen reflective comparisons. That is cheap next to anything done with the entity afterwards.

I match the return type with ==, not isAssignableFrom. Passing SysUser.class must reach createSysUser. Passing SysUserImpl.class must not reach anything, because the point of the factory is that callers never name Impl classes. With ==, create(SysUser.class) returns a SysUserImpl through createSysUser. create(SysUserImpl.class) finds no method whose declared return type is SysUserImpl, so it throws an IllegalArgumentException that names the class. A null argument matches nothing either and ends in the same exception, which is acceptable for a misuse. The ThongKe types from the entitycustom packages go through the same path, since their create methods sit in the same interface.

Reflection brings two checked exceptions. IllegalAccessException should not occur, because the interface methods are public. I still wrap it in an IllegalStateException instead of declaring it. An InvocationTargetException would mean an Impl constructor threw. I unwrap its cause into an IllegalStateException so the real failure is not hidden behind reflection plumbing. The method returns type.cast of the result, so the generic signature holds without an unchecked cast.

The new method is not part of EntityFactory. I cannot change that interface here, and the task keeps it as it is. Through the business interface the method is therefore not offered. The existing test obtains the bean through a lookup typed as EntityFactory, so it cannot reach the new method that way. Code that holds EntityFactoryImpl itself can reach it. Because the class has no fields, a test can simply construct it with new. I say this in the class comment so nobody expects the method on the looked-up proxy. I also extend the comment on the per-type rule: the type-keyed method only delegates, so it keeps the same fresh, non-null, unmanaged guarantee. The ThongKe comment says those types are handed out the same way, and that stays true.

The only other change is the pair of reflection imports, Method and InvocationTargetException. The mappedName, the existing create methods and their results stay exactly as they are.

A test should pin down several things. create(SysUser.class) returns an instance of SysUserImpl. Two calls with the same class give two distinct objects. create(ThongKeSuDungIDS.class) returns a ThongKeSuDungIDSImpl. create(SysUserImpl.class) throws IllegalArgumentException. A stronger check walks every create method of EntityFactory and asserts that create with its return type yields an object of the same class as the direct call. That proves the two routes never diverge.

@@ -1,4 +1,7 @@
 package ubck.ids.dataaccess.manager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.ejb.Stateless;
 
@@ -140,6 +143,10 @@
  * fields, so the container may give any pooled instance to any caller, and no call depends on an
  * earlier one. mappedName sets the string under which the container publishes this bean for
  * lookup. Any lookup that still uses the old string fails once it is renamed.
+ * <p>
+ * Besides the per-type create methods, the bean class offers create(Class) for code that holds
+ * this class directly and knows the wanted client interface only at run time. That method is not
+ * declared in EntityFactory, so it is not reachable through the looked-up business interface.
  */
 @Stateless(mappedName = "EntityFactory")
 public class EntityFactoryImpl implements EntityFactory {
@@ -150,7 +157,7 @@
      * come from an EntityManager, it is a plain unmanaged instance with no database row until the
      * caller persists it. Each create method must match one declared in EntityFactory, since the
      * class implements that interface. A type added there without its method here stops this class
-     * from compiling.
+     * from compiling. create(Class) only delegates to these methods, so it keeps the same rule.
      */
     @Override
     public HtNhomNguoiDung createHtNhomNguoiDung() {
@@ -480,4 +487,31 @@
     public ThongBao createThongBao() {
         return new ThongBaoImpl();
     }
+
+    /**
+     * Creates a fresh instance for the given client interface, such as SysUser.class, by calling the
+     * matching create method declared in EntityFactory. The interface is walked on every call and
+     * nothing is kept, so the bean stays free of state. Only client interfaces are accepted; an Impl
+     * class or any type without a create method in EntityFactory is rejected.
+     *
+     * @param type the client interface to create
+     * @return a new, unmanaged instance of the implementation behind type
+     * @throws IllegalArgumentException if EntityFactory has no create method returning type
+     */
+    public <T> T create(Class<T> type) {
+        for (Method method : EntityFactory.class.getMethods()) {
+            if (method.getName().startsWith("create")
+                    && method.getParameterTypes().length == 0
+                    && method.getReturnType() == type) {
+                try {
+                    return type.cast(method.invoke(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method.getName(), e);
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException("Cannot call " + method.getName(), e.getCause());
+                }
+            }
+        }
+        throw new IllegalArgumentException("No create method in EntityFactory for " + type);
+    }
 }
